The bottom of the conversation screen forgets which panel the user picked. After tapping the keyboard switch to type, a later refresh snaps back to the menu panel whenever the draft is empty. Such refreshes include the account detail arriving from the network, a block-status answer, or unblocking. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep showing the panel the user last chose, whether edit or menu, across these refreshes and across recreation. A blocked account should still always show the blocked panel.

Today updateBottomPanel decides which of the three bottom panels is visible. It hides all of them, then shows the blocked panel if blockStatus is BLOCK. Otherwise it shows the menu panel when there is no draft input and a bottom menu has been created. In every other case it shows the edit panel. There is a MipubConversationActivity$BottomPanelState value in the condition, but it is a local variable that is always set to STATE_MENU. The test `state != STATE_EDIT` is therefore always true and never influences the result.

The switch buttons in onClick do not go through that method. switch_edit_btn calls switchPanels(menuPanel, editPanel) and focuses the editor. switch_menu_btn hides the keyboard and calls switchPanels(editPanel, menuPanel). Those calls flip visibility directly and record nothing, so the next call to updateBottomPanel recomputes the panel from scratch and ignores what the user did.

updateBottomPanel is called from many places. Within this file, bindConversationDetail calls it, and loadConversation reaches bindConversationDetail twice: once for the cached detail and again when the fresh query differs. The block-status callback calls it, and so does initBottomViews. Elsewhere in the program, MessageBlockTask, BlockStatusListener and YellowPageNumberCallback also call it. A concrete case: the account is not blocked, the draft is empty and the menu has been built. The user taps switch_edit_btn and sees the edit panel. Then the block-status query answers NORMAL, or the fresh detail differs from the cache. updateBottomPanel runs, hasInput is false, state is STATE_MENU and isMenuCreated is true, so the menu panel comes back. The editor the user just focused disappears under them.

The same loss happens on recreation. Nothing is saved in the instance state. After rotation, initViews runs again and ends in updateBottomPanel with the hard-wired STATE_MENU.

The fix I want is to turn that dead local into real state. I will add a field bottomPanelState that starts at STATE_MENU, which matches today's default. The two switch branches in onClick will set it to STATE_EDIT and STATE_MENU respectively. updateBottomPanel will read the field instead of the local. With the field at STATE_MENU the condition is exactly what it is today, so every path that leaves the field at STATE_MENU behaves the same. The blocked branch is checked first and is untouched, so a blocked account still always shows blockedBottomPanel.

I considered routing the switch buttons through updateBottomPanel instead of switchPanels, so there would be a single place that decides visibility. That would change behaviour, though. Suppose the user has typed text and taps switch_menu_btn. Today switchPanels shows the menu panel anyway. Under updateBottomPanel, hasInput would force the edit panel back and the tap would appear to do nothing. I keep switchPanels for the immediate flip and only record the choice alongside it, so the tap does what it does now and later recomputations honour it.

applyIntentMessage is another place that shows a panel by hand. When a "message" extra is present it fills the editor and sets editPanel visible and menuPanel gone. That is effectively choosing the edit panel. If the user then clears the text, the next updateBottomPanel would see no input and flip to the menu panel. So that branch will also set bottomPanelState to STATE_EDIT. This keeps the recorded choice consistent with what the screen shows.

For recreation I will override onSaveInstanceState, call super first, and store one boolean: whether the edit panel is the preference. I deliberately store a boolean rather than the enum's name. The type has at least STATE_MENU and STATE_EDIT, and a boolean captures the only distinction updateBottomPanel makes without relying on anything else about that type. The key is a private constant in this class and only ever lives in the transient instance-state bundle. No stored format or server protocol is involved.

Restoring happens in onCreate. By the time super.onCreate returns, initViews has already run. That is clear because onCreate goes on to use conversationHeader, which initViews assigns, and initBottomViews has already called updateBottomPanel with the default state. So after the early return for a null dataSource, if the bundle says edit, I set the field and call updateBottomPanel once more so the visible panel matches. When there is no bundle or the flag is false, nothing extra runs, so a fresh open costs nothing new. The restore is placed after the dataSource check on purpose: when the base class finishes the activity for lack of a thread, there is no point touching panels.

Now the examples with values, old and new. Case one: not blocked, empty draft, menu created, user tapped switch_edit_btn, then a block-status answer arrives. Today the result is the menu panel, with updateMenuButtonState(true). With the change, bottomPanelState is STATE_EDIT, so the second branch fails and the edit panel shows with updateMenuButtonState(isMenuCreated), which is true. The switch-to-menu button therefore stays available. Case two: same setup, but the user then taps switch_menu_btn and the detail is rebound. Both old and new lines give the menu panel, because the field is back at STATE_MENU.

A few edge cases. If the user prefers the edit panel and the menu is never created, the result is the edit panel with switchEmptyView shown, as today. If the user prefers the edit panel and the menu is created later by bindConversationDetail, the edit panel stays and the switch button appears; today the menu panel would take over. If the account becomes blocked, the blocked panel wins regardless. If it is later unblocked through MessageBlockTask, the user's last choice comes back rather than always the menu. Typing text while the preference is STATE_MENU still yields the edit panel on recomputation, because hasInput short-circuits the menu branch, exactly as before.

The caller-facing signatures do not change. updateBottomPanel keeps its name, visibility and no-argument form, so MessageBlockTask, BlockStatusListener and YellowPageNumberCallback keep calling it unchanged. The only observable difference is which panel they end up showing after the user has picked the edit panel. The class comment at the top and the javadoc on updateBottomPanel both describe the panel choice purely in terms of block status, draft and menu. Both become incomplete, so I will extend them to mention the remembered choice. The applyIntentMessage javadoc says the edit panel is forced visible "once". That stays true for the immediate flip, but I will note that it now also becomes the remembered choice.

For tests, I would pin down the following. With a built menu and an empty draft, updateBottomPanel shows the menu panel by default. After a click on switch_edit_btn and a further updateBottomPanel call, the edit panel is still visible and switchMenuButton is visible. After switch_menu_btn, the menu panel returns on recomputation. A blocked status shows only blockedBottomPanel whatever the preference. Saving and recreating the activity after choosing edit restores the edit panel. Saving after choosing menu, or never choosing, leaves the default behaviour. Finally, an intent with a "message" extra followed by clearing the text and calling updateBottomPanel keeps the edit panel.

@@ -4,7 +4,9 @@
  * screen was opened. It also registers content observers and looks up the account detail by the
  * thread address. Detail lookups feed bindConversationDetail, which builds the bottom menu,
  * recomputes the visible bottom panel and refreshes the header. Block-status lookups write the
- * status to the detail table and recompute the panel. Message changes rebind attachments of
+ * status to the detail table and recompute the panel. The panel the user last switched to, edit or
+ * menu, is remembered for those recomputations and kept across activity recreation; a blocked
+ * status still always shows the blocked panel. Message changes rebind attachments of
  * visible rows, network file changes re-run the message query, and images arrive through
  * onActivityResult.
  */
@@ -125,6 +127,19 @@
     private View menuPanel;
 
     /**
+     * Instance-state key holding whether the user last chose the edit panel.
+     */
+    private static final String KEY_PREFER_EDIT_PANEL = "prefer_edit_panel";
+
+    /**
+     * The bottom panel the user last chose with the switch buttons, or the edit panel when an
+     * intent message was applied. updateBottomPanel reads it, so later refreshes keep the edit
+     * panel once chosen; it starts at STATE_MENU and is saved in onSaveInstanceState.
+     */
+    private MipubConversationActivity$BottomPanelState bottomPanelState =
+            MipubConversationActivity$BottomPanelState.STATE_MENU;
+
+    /**
      * Only rows currently attached to the list are walked, since getChildCount counts views, not
      * adapter items. A row is rebound only when it is a MessageListItem whose message has outgoing
      * extension data with a URI, and rows off screen are not touched here.
@@ -154,6 +169,12 @@
         // ConversationBase finishes at once without a thread to show.
         if (dataSource == null) {
             return;
+        }
+        // initViews has already shown the default panel; a saved edit choice is applied on top.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PREFER_EDIT_PANEL, false)) {
+            bottomPanelState = MipubConversationActivity$BottomPanelState.STATE_EDIT;
+            updateBottomPanel();
         }
         PermissionHelper.requestDefaultPermissions(this);
         initMoreButton();
@@ -215,6 +236,8 @@
     /**
      * Runs from onStart. A "message" extra refills the editor, puts the cursor at its end and
      * forces the edit panel visible once, and is then removed; without it only focus is requested.
+     * A forced edit panel also becomes the remembered panel choice, so clearing the text later does
+     * not bring the menu panel back on the next panel update.
      */
     private void applyIntentMessage() {
         Intent intent = getIntent();
@@ -230,6 +253,7 @@
                     // Dropping the extra keeps a later onStart, such as on return from the camera,
                     // from overwriting what the user has typed since.
                     intent.removeExtra("message");
+                    bottomPanelState = MipubConversationActivity$BottomPanelState.STATE_EDIT;
                     editPanel.setVisibility(View.VISIBLE);
                     menuPanel.setVisibility(View.GONE);
                 }
@@ -306,6 +330,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.switch_edit_btn) {
+            // The choice is recorded so that later updateBottomPanel calls keep the edit panel.
+            bottomPanelState = MipubConversationActivity$BottomPanelState.STATE_EDIT;
             switchPanels(menuPanel, editPanel);
             EditText editText = getEditText();
             if (editText != null) {
@@ -315,6 +341,7 @@
             // The keyboard is hidden before the edit panel goes away, since the editor loses its
             // panel.
             hideInputMethod();
+            bottomPanelState = MipubConversationActivity$BottomPanelState.STATE_MENU;
             switchPanels(editPanel, menuPanel);
         } else if (id == R.id.attach_button) {
             showAttachDialog();
@@ -386,9 +413,10 @@
 
     /**
      * All three panels are hidden, then exactly one is made visible, and a blocked status wins.
-     * Otherwise the menu panel shows when the draft has no text or attachment and a menu has been
-     * created; the edit panel shows in every other case. Example: not blocked, empty draft and a
-     * built menu give the menu panel with its switch button. The same with typed text gives the
+     * Otherwise the menu panel shows when the draft has no text or attachment, a menu has been
+     * created and the user has not chosen the edit panel; the edit panel shows in every other
+     * case. Example: not blocked, empty draft and a built menu give the menu panel with its switch
+     * button. The same with typed text, or after the user switched to the edit panel, gives the
      * edit panel, with the switch button still shown.
      */
     final void updateBottomPanel() {
@@ -403,7 +431,8 @@
         menuPanel.setVisibility(View.GONE);
         blockedBottomPanel.setVisibility(View.GONE);
 
-        MipubConversationActivity$BottomPanelState state = MipubConversationActivity$BottomPanelState.STATE_MENU;
+        // The user's last choice; STATE_MENU unless the edit panel was picked.
+        MipubConversationActivity$BottomPanelState state = bottomPanelState;
 
         boolean isMenuCreated = MipubConversationActivity.this.bottomMenuLayout != null
                 && MipubConversationActivity.this.bottomMenuLayout.isMenuCreated();
@@ -419,6 +448,14 @@
         }
         // The action bar's menu offers Block or Receive by the status, so it is built again.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit choice needs saving; the menu panel is the default after recreation.
+        outState.putBoolean(KEY_PREFER_EDIT_PANEL,
+                bottomPanelState == MipubConversationActivity$BottomPanelState.STATE_EDIT);
     }
 
     /**
